The drink screen tests only open the viewer from a category list, and never check how many pages it holds. A viewer that paged through all six drinks, or through the wrong list, would still pass as long as the first two pages happened to match. Drinks can also be tapped from a typed search, from a search intent, or after widening the list to all drinks, and none of those paths reaches the viewer in a test. The tests should pin down that the viewer always pages through exactly the rows the tapped list showed, starting at the tapped one.

Today the viewer is reached through one helper, `viewer(cell, row)`. It opens ShowDrinkList from a grid cell with `list(cell, 0)`, lays the rows out, performs an item click on the chosen row and replays the started intent into DrinkViewer. Every viewer test goes through it with cell 0, so every viewer opened in this file comes from category 1's two rows.

`viewerPagesFromTappedDrink` checks four things: the current item is 1, page 1 is "Caipiroska" with its dosage, page 0 is "Caipirinha", and the home item finishes the viewer. It never asks the adapter how many pages there are. If DrinkViewer ignored the category and loaded all six drinks in an order that begins with the two caipirinhas, the test would still pass. The comment above the first assertion says the pager "pages through the same list", but nothing in the test actually holds it to that.

The gap is wider for the other ways a row can be tapped. ShowDrinkList narrows its rows in three more ways that the file already exercises: text typed into the search view with no submit, an ACTION_SEARCH intent delivered through `newIntent`, and a navigation pick that widens the list to all six. Each of these probably keeps its filter in a different place: a query string held by the search view, the intent's extra, or the action bar's selected index. A viewer that rebuilds its list from the original launch intent would get all three wrong. None of them is covered once the tap happens.

I want the tests to state one rule and check it on every path: the pager's page count equals the list's row count, the current item equals the tapped position, and the tapped page shows the tapped row's title. I will not add an intent assertion on what DrinkViewer receives, because that would tie the test to an extra's name and value. Counting pages and reading titles checks the behaviour a user sees and leaves the transport free to change.

To write four such tests without copying the tap-and-replay block four times, I split the helper. `open(activity, row)` takes an already prepared ShowDrinkList, lays its rows out, taps the row and returns the replayed DrinkViewer. `viewer(cell, row)` becomes a one-line call to `open(list(cell, 0).get(), row)`. Its signature and results stay the same, so the callers in this file keep working unchanged. `pager(viewer)` finds the ViewPager. `shown(viewer, position)` returns the page's fragment through `instantiateItem`, and the comment explaining that call moves with it. `heading(fragment)` reads the `titulo` text. `title`, `rows` and `list` are untouched, so the Coconut Batida check in the settings test still compiles and reads the same row.

For the typed search path, the new test opens the screen from the search menu item, types "caip" and idles, as `searchByTypingAndCollapse` does. It reads both row titles, taps row 1 and expects two pages, current item 1, and pages 0 and 1 titled like rows 0 and 1. The file's header fixes six drinks, two of them Caipirinha and Caipiroska. Since "caip" matches exactly two rows, those rows must be the two caipirinhas. I assert that each title starts with "Caip" but do not hardcode their order, because a search may sort differently from a category.

For the search intent, the new test follows `searchIntent`: `list(1, 0)`, then `newIntent` with query "Moj", then idle. Under the present assertions the list shows one row, "Mojito". Tapping row 0 must give a one-page pager at item 0 whose heading is "Mojito". A viewer that still paged the list from cell 1's original launch would fail the count check.

For the widened list, the new test opens category 1 from cell 0, picks navigation position 0 and idles, as `categoryListAndSpinner` does, and expects six rows. It then taps row 1 rather than the last row. `laidOut` places the list from its top, and I cannot be sure all six children are laid out at the test's size, while row 1 is certain to be. The viewer must report six pages, current item 1, and the tapped row's title on page 1. It then moves to item 5 and expects to land there. A viewer still paging category 1's two drinks would be clamped to 1 by the ViewPager.

That clamping is also how I tighten the existing category test. ViewPager's `setCurrentItem` limits the target to `getCount() - 1`. So after asserting a count of 2, asking for item 2 must leave the pager on item 1, still showing "Caipiroska". Today a two-item pager and a six-item pager behave the same in this test. With the new lines, `viewer(0, 1)` gives count 2, and `setCurrentItem(2)` followed by an idle gives `getCurrentItem()` 1. Loading all six would give count 6 and current item 2, and both checks would fail.

The existing dosage assertion stays. It now reads the fragment from `shown(viewer, 1)` once and gets the heading from the same fragment, so `instantiateItem` is still called once per position within the block, as before. The "Caipirinha" check for page 0 keeps its value and goes through the same helpers.

In `videoOnlyForDrinkWithVideo` the pager was cast inline for one `setCurrentItem(1)`. I use `pager(viewer)` there and add one check, that page 1 is "Caipiroska". The rest of the test assumes the second row is the drink without a video, and without that check a wrong page would show up only as a confusing visibility failure. The menu, toast and started-activity assertions keep their order and values.

The header comment gets one more sentence saying that viewer checks expect the pager to hold exactly the rows of the list it was opened from. That rule now runs through several tests, and the header is where the file's other assumptions about the data already live.

Some edge cases stay out on purpose. An empty search ("xyz" gives zero rows) leaves nothing to tap, so there is no viewer to check. Tapping after a collapsed search would add a fifth path, but the collapse behaviour is already pinned by `searchByTypingAndCollapse`, and the typed-search viewer test covers the filter being live at tap time. The drawer's reference lists start no DrinkViewer, as far as this file exercises them, so they stay as they are. Each new test takes its own fresh MainActivity through `list`, so no started-intent queue is shared between tests. Each tapped ShowDrinkList has started nothing before the tap, so `getNextStartedActivity` in `open` returns the viewer's intent.

@@ -2,7 +2,8 @@
  * Drives the drink screens through MainActivity under Robolectric. Each test replays the intent an
  * activity started into the next activity, then idles the main looper so lists load before rows
  * are read. Row checks rely on the bundled data: six drinks, two of them in category 1, with
- * Caipirinha and Caipiroska as its rows.
+ * Caipirinha and Caipiroska as its rows. Viewer checks open DrinkViewer from a tapped row and expect
+ * its pager to hold exactly the rows of the list it was opened from, whatever narrowed that list.
  */
 package com.mirolix;
 
@@ -77,6 +78,28 @@
 	}
 
 	@Test
+	public void viewerFromWidenedList() {
+		ShowDrinkList activity = list(0, 0).get();
+		// The screen was opened for category 1; picking position 0 must carry all six drinks into
+		// the viewer, not the category it was started with.
+		activity.getSupportActionBar().setSelectedNavigationItem(0);
+		MainActivityTest.idle();
+		ListView list = rows(activity);
+		assertEquals(6, list.getCount());
+		String tapped = title(list, 1);
+		DrinkViewer viewer = open(activity, 1);
+		ViewPager pager = pager(viewer);
+		assertEquals(6, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(tapped, heading(shown(viewer, 1)));
+
+		// The last page is reachable, which it would not be if the viewer paged category 1 only.
+		pager.setCurrentItem(5);
+		MainActivityTest.idle();
+		assertEquals(5, pager.getCurrentItem());
+	}
+
+	@Test
 	public void searchByTypingAndCollapse() {
 		// Opened from the menu's search item, the search view starts expanded.
 		ShowDrinkList activity = list(0, R.id.search).get();
@@ -119,6 +142,30 @@
 	}
 
 	@Test
+	public void viewerFromTypedSearch() {
+		ShowDrinkList activity = list(0, R.id.search).get();
+		EditText query = (EditText) activity.findViewById(R.id.search_src_text);
+		query.setText("caip");
+		MainActivityTest.idle();
+		ListView list = rows(activity);
+		assertEquals(2, list.getCount());
+		String first = title(list, 0);
+		String tapped = title(list, 1);
+		// Only the two caipirinhas match, in whatever order the search lists them.
+		assertTrue(first.startsWith("Caip"));
+		assertTrue(tapped.startsWith("Caip"));
+
+		// The list was filtered by typed text with no submit, and the viewer still pages only
+		// through the matches it showed.
+		DrinkViewer viewer = open(activity, 1);
+		ViewPager pager = pager(viewer);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(tapped, heading(shown(viewer, 1)));
+		assertEquals(first, heading(shown(viewer, 0)));
+	}
+
+	@Test
 	public void searchIntent() {
 		ActivityController<ShowDrinkList> controller = list(1, 0);
 		// newIntent delivers the search to the running activity, which then lists only the match.
@@ -129,8 +176,25 @@
 		assertEquals("Mojito", title(list, 0));
 	}
 
+	@Test
+	public void viewerFromSearchIntent() {
+		ActivityController<ShowDrinkList> controller = list(1, 0);
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Moj"));
+		MainActivityTest.idle();
+		// The search replaced the list, so the viewer opened from it has the one match as its only
+		// page rather than the list the screen was started with.
+		DrinkViewer viewer = open(controller.get(), 0);
+		ViewPager pager = pager(viewer);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Mojito", heading(shown(viewer, 0)));
+	}
+
 	static DrinkViewer viewer(int cell, int row) {
-		ShowDrinkList activity = list(cell, 0).get();
+		return open(list(cell, 0).get(), row);
+	}
+
+	static DrinkViewer open(ShowDrinkList activity, int row) {
 		ListView list = rows(activity);
 		// The row view and its id are passed so the click acts like a tap; the intent it starts is
 		// replayed into DrinkViewer.
@@ -140,22 +204,42 @@
 		return viewer;
 	}
 
+	static ViewPager pager(DrinkViewer viewer) {
+		return (ViewPager) viewer.findViewById(R.id.pager);
+	}
+
+	static DisplayDrinkFragment shown(DrinkViewer viewer, int position) {
+		// instantiateItem returns the page's fragment, which gives access to its views.
+		ViewPager pager = pager(viewer);
+		return (DisplayDrinkFragment) pager.getAdapter().instantiateItem(pager, position);
+	}
+
+	static String heading(DisplayDrinkFragment shown) {
+		return ((TextView) shown.getView().findViewById(R.id.titulo)).getText().toString();
+	}
+
 	@Test
 	public void viewerPagesFromTappedDrink() {
 		DrinkViewer viewer = viewer(0, 1);
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		ViewPager pager = pager(viewer);
 		// The pager opens at the tapped row's position, so it pages through the same list.
 		assertEquals(1, pager.getCurrentItem());
-		// instantiateItem returns the page's fragment, which gives access to its views.
-		DisplayDrinkFragment shown = (DisplayDrinkFragment) pager.getAdapter().instantiateItem(pager, 1);
-		assertEquals("Caipiroska", ((TextView) shown.getView().findViewById(R.id.titulo)).getText().toString());
+		// Only category 1's two drinks are paged, not all six.
+		assertEquals(2, pager.getAdapter().getCount());
+		DisplayDrinkFragment shown = shown(viewer, 1);
+		assertEquals("Caipiroska", heading(shown));
 		assertEquals("50 ml de vodka; 1 limão; 2 colheres de chá de açúcar",
 				((TextView) shown.getView().findViewById(R.id.dosagem)).getText().toString());
 
 		pager.setCurrentItem(0);
 		MainActivityTest.idle();
-		shown = (DisplayDrinkFragment) pager.getAdapter().instantiateItem(pager, 0);
-		assertEquals("Caipirinha", ((TextView) shown.getView().findViewById(R.id.titulo)).getText().toString());
+		assertEquals("Caipirinha", heading(shown(viewer, 0)));
+
+		// Paging past the last drink stays on it, since the category has no third page.
+		pager.setCurrentItem(2);
+		MainActivityTest.idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Caipiroska", heading(shown(viewer, 1)));
 
 		shadowOf(viewer).clickMenuItem(android.R.id.home);
 		assertTrue(viewer.isFinishing());
@@ -172,8 +256,10 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://www.example.com/videos/caipirinha", intent.getDataString());
 
-		((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
-		MainActivityTest.idle();
+		pager(viewer).setCurrentItem(1);
+		MainActivityTest.idle();
+		// The second page is the category's other drink, the one the checks below rely on.
+		assertEquals("Caipiroska", heading(shown(viewer, 1)));
 		// Paging to a drink without a video hides the item again.
 		assertFalse(shadowOf(viewer).getOptionsMenu().findItem(R.id.video).isVisible());
 		shadowOf(viewer).clickMenuItem(R.id.favorito);
